When the ticket status count fails, the application log says nothing about the query or response error, hides a failed connection release at debug level, and omits the cause of close failures. Log each as an error with its cause, pointing query failures at pmsc.sscenter.statuscount.

Both outer handlers in the status count only call e.printStackTrace(), so a failed query or a failed write to the response leaves a trace on standard error and nothing in the log that the rest of the method uses. In the cleanup, a RemoteException from freeConnection reaches the log only through debugNote, with a bare e.getMessage() that may be null and does not say what was being attempted. The two close handlers do call errorNote, but with fixed texts that drop e2 altogether.

The failure most worth explaining is the query itself. The pmsc.sscenter.statuscount property probably supplies a custom filter for it, so a mistake there would surface as a SQLException. I give that exception its own handler ahead of the general one, naming the table and suggesting the property. The wording stays conditional, because a SQLException can equally come from the connection or from the default filter. Anything else, such as a RemoteException, still lands in the general handler, where a hint about the property would mislead.

Suppose object is "sr" and the query throws a SQLException with the message "bad column". Under the present lines only the stack trace appears. Under the new ones the log also gets "Failed to count tickets per status in sr, check the pmsc.sscenter.statuscount property if it is set: java.sql.SQLException: bad column". If rs.close() throws a SQLException saying "closed", the entry today is "Failed to close result set"; it becomes "Failed to close result set: java.sql.SQLException: closed". I append the exception itself rather than its message, so the type survives even when the message is null.

I keep the stack traces and still swallow every exception in these handlers, since sending an error status to the browser would change what the page receives, and how its script copes with that still has to be checked. SQLException needs an import, and its handler must precede the one for Exception to compile. A test should make the query throw and pin that the error entry carries the table name, the property name and the cause, and that a failing freeConnection is logged as an error while the result set and statement are still closed.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -216,9 +217,16 @@
 				writer.flush();
 				writer.close();
 			} catch (IOException e) {
+				log.errorNote(CLASSNAME, METHOD, "Failed to write the status counts for " + object + " to the response: " + e);
 				e.printStackTrace();
 			}
+		} catch (SQLException e) {
+			// A faulty custom filter shows up here, so the message points at its property.
+			log.errorNote(CLASSNAME, METHOD, "Failed to count tickets per status in " + object
+					+ ", check the pmsc.sscenter.statuscount property if it is set: " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			log.errorNote(CLASSNAME, METHOD, "Failed to get the status counts for " + object + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -226,7 +234,7 @@
 				// set and statement, logging but not rethrowing close errors.
 				MXServer.getMXServer().getDBManager().freeConnection(getWebClientSession().getUserInfo().getConnectionKey());
 			} catch (RemoteException e) {
-				log.debugNote(CLASSNAME, METHOD, e.getMessage());
+				log.errorNote(CLASSNAME, METHOD, "Failed to free the connection: " + e);
 				e.printStackTrace();
 			}
 
@@ -234,7 +242,7 @@
 				try {
 					rs.close();
 				} catch (Exception e2) {
-					log.errorNote(CLASSNAME, METHOD, "Failed to close result set");
+					log.errorNote(CLASSNAME, METHOD, "Failed to close result set: " + e2);
 				}
 			}
 
@@ -242,7 +250,7 @@
 				try {
 					s.close();
 				} catch (Exception e2) {
-					log.errorNote(CLASSNAME, METHOD, "Failed to close statement");
+					log.errorNote(CLASSNAME, METHOD, "Failed to close statement: " + e2);
 				}
 			}
 		}
